The tier 3 portal is meant to lead from the third floor to the fourth. Right now it lets in a player at any level counter up to 3. At level 1 or 2 it still builds the fourth floor, but at the configured spacing times that lower level, so the room lands over an earlier floor's area and the level counter jumps to 4. A player who has not reached the third floor should be turned away with a short on-screen notice instead. Nothing should be moved, reset, built or synced. Entry at level 3 and above should behave exactly as it does today.

Today the player branch tests `RoguecraftModVariables.MapVariables.get(world).level <= 3` twice. The first test sets `temp` to `Math.round(FLOOR_SPACING.get())` times `level` and syncs. The second test places `level_4_room_1` at `temp - 9, 119, temp - 9`, sets the `ROOM_ACTIVE` block and two `DUNGEON_KEY_BLOCK` blocks relative to `temp`, then sets `level` to 4 and syncs. Between the two tests the player is always teleported to `temp + 1, 120, temp + 1`, gets `roomsLvl` set to 0 and has a zero velocity applied. The existing comment already admits the consequence: any level up to 3 passes, so level 1 also jumps straight to floor 4.

The cause is the bound. The offset formula is spacing times the current level, so it only lands floor 4 where it belongs when the level is exactly 3. Take `FLOOR_SPACING` 500 at level 1. `temp` becomes 500 and the player is sent to 501, 120, 501. The room is placed from 491, 119, 491, `ROOM_ACTIVE` goes to 501, 117, 501, and the key blocks go to 507, 120, 506 and 506, 120, 494. Then `level` becomes 4.

Floors are probably laid out at spacing times their level. If so, that is the second floor's area, and a fourth-floor room is stamped over it. The counter also skips two floors, and every later portal probably reads that counter. At level 2 the same thing happens at offset 1000. Either way the dungeon's progression is broken by walking into the wrong portal early.

What I want is a real gate. Below level 3 the portal refuses. The player is told why on the action bar and the procedure returns before any teleport, score write, velocity change, structure placement or `syncData`. At level 3 the existing path runs unchanged. Above 3 the existing path also runs unchanged: the player goes to `temp + 1, 120, temp + 1` using whatever `temp` was last set to, and nothing is rebuilt.

I am not changing the level-above-3 case, because the current comment describes that behaviour as intended. Whether it is ideal is a separate question. The header comment and the inline comment above the first test both need rewriting, because both describe the old "up to 3" rule.

I considered an alternative the code itself suggests: keep letting everyone in, but hard-code the offset to spacing times 3 so floor 4 always lands at 1500. That would stop the overlap. It would still let a level 1 player skip floors 2 and 3 entirely, and still push the counter to 4. The portal's tier only means something if it checks progress, so refusing entry is the right fix. It also leaves the offset formula alone, which keeps the shared `temp` semantics that other procedures probably rely on.

For the refusal I use the player's client message with the overlay flag set, built from `Component.m_237113_` as the file already does for the objective name. The portal block likely calls this procedure on every tick that an entity touches it. An action-bar message just refreshes in place, whereas a chat message would flood. I guard the message with a server-side check on the entity's level, taken from `m_9236_()` as the scoreboard block already does, so it is not sent twice. The early `return` sits inside the `Player` branch. Non-player entities still fall through to the `else` and take 1 damage as before.

Once the gate exists, both tests become `level == 3`. For the first test this is exact: at 3 it computes `temp` as spacing times 3, and above 3 it skips, just as `<= 3` did. For the second test, levels 1 and 2 no longer reach it, so `== 3` and `<= 3` select the same cases. Writing it as `== 3` states the intent plainly. The comment that raising the level past 3 makes later entries skip the build stays true. So does the worked example of 1500, 1501, 117, 1501 and the key block positions, because that example already assumed level 3.

The second and later tick at level 3 is another edge case. The first tick sets `level` to 4, so later ticks skip both tests and only re-teleport to the stored `temp`, reset `roomsLvl` and zero the velocity, exactly as today. The level counter is probably a double in the map variables. A comparison of `== 3` against a value only ever assigned whole numbers is safe, and the `< 3` gate covers anything lower.

Under the new lines, level 1 with spacing 500 gives an action-bar notice and nothing else. `temp`, `level`, `roomsLvl` and the player's position all stay as they were, and no blocks appear around 500. Level 3 with spacing 500 still gives `temp` 1500, arrival at 1501, 120, 1501, the room from 1491, 119, 1491, the marker blocks as documented, and `level` 4.

A test should pin these cases. At levels 1 and 2 the player does not move, `level` and `temp` do not change, and no `ROOM_ACTIVE` block appears at `temp + 1, 117, temp + 1`. At level 3 the room and the three blocks are placed and `level` becomes 4. A repeat entry at level 4 re-teleports without placing the template again. A non-player entity at any level still takes exactly 1 damage and is not moved.

@@ -1,9 +1,12 @@
 /*
  * Sends a player from the tier 3 portal to the dungeon's fourth floor and builds that floor once.
- * The floor offset temp is the configured spacing times the shared level counter. The player is
- * moved to temp+1, 120, temp+1, gets a zero Vec3 and a roomsLvl score of 0, and while level is 3
- * or less, level_4_room_1 and its marker blocks are placed before level becomes 4. Other entities
- * only take 1 damage. Each write to the shared MapVariables is followed by syncData.
+ * The portal only opens once the shared level counter has reached 3; a player entering earlier
+ * gets a notice on the action bar and is neither moved nor scored, and nothing is built or synced.
+ * At level 3 the floor offset temp is the configured spacing times the level counter; above 3,
+ * temp keeps its last value. The player is moved to temp+1, 120, temp+1, gets a zero Vec3 and a
+ * roomsLvl score of 0, and while level is exactly 3, level_4_room_1 and its marker blocks are
+ * placed before level becomes 4. Other entities only take 1 damage. Each write to the shared
+ * MapVariables is followed by syncData.
  */
 package mc.sayda.roguecraft.procedures;
 
@@ -34,9 +37,19 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			// Any level up to 3 passes, so level 1 also jumps straight to floor 4. FLOOR_SPACING
-			// 500 at level 3 gives temp 1500; above 3, temp keeps its last value.
-			if (RoguecraftModVariables.MapVariables.get(world).level <= 3) {
+			// Below level 3 the third floor has not been reached. Building here would put floor 4
+			// at FLOOR_SPACING times that lower level, over an earlier floor (500 at level 1), and
+			// skip the counter ahead, so the portal stays shut: the player is not moved, no score
+			// is reset and nothing is built or synced. The notice goes to the action bar so that
+			// repeated contact with the portal does not flood the chat.
+			if (RoguecraftModVariables.MapVariables.get(world).level < 3) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("This portal opens once the third floor is reached"), true);
+				return;
+			}
+			// From here level is at least 3. At exactly 3, FLOOR_SPACING 500 gives temp 1500;
+			// above 3, temp keeps its last value.
+			if (RoguecraftModVariables.MapVariables.get(world).level == 3) {
 				RoguecraftModVariables.MapVariables.get(world).temp = Math.round(RoguecraftConfigConfiguration.FLOOR_SPACING.get()) * RoguecraftModVariables.MapVariables.get(world).level;
 				RoguecraftModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -58,7 +71,8 @@
 			for (int index0 = 0; index0 < 20; index0++) {
 				entity.m_20256_(new Vec3(0, 0, 0));
 			}
-			if (RoguecraftModVariables.MapVariables.get(world).level <= 3) {
+			// Only level 3 builds floor 4; lower levels were already turned away above.
+			if (RoguecraftModVariables.MapVariables.get(world).level == 3) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("roguecraft", "level_4_room_1"));
 					// A missing template skips only the placement; the blocks are still set and
